The formatting test for the dbvis launcher names the same SQL file before and after `-options`. It only checks that the default-formatted block and the option-formatted block each appear somewhere in standard output. If the host swapped the two, applying the options to the earlier file and the defaults to the later one, the test would still pass.

The test should pin down that the defaults block comes first and the options block second, and that each is printed once. It should also cover a file named only after `-options`, which must never be formatted with the defaults.

The test `theHostFormatsEachSqlFileWithTheGivenOptions` writes `q.sql` and `q.opt`, then calls `DbVisualizerGUI.main` with the SQL path, `-options`, the option path and the SQL path again. It captures standard output and makes two `contains` checks: one for the uppercase, eight-blank block and one for the lowercase, four-blank block. The comment above the call says the file before `-options` gets SQLForm's defaults and the file after it gets the options. The assertions never check that ordering.

Three kinds of wrong host show the gap. A host that formats both copies with the defaults fails the second check. One that formats both with the options fails the first. A host that mixes up which copy gets which style passes both checks, because each block occurs once, just in reversed order. The same holds if a copy were printed twice. That reversal is exactly the mistake a position-sensitive `-options` argument invites, so the test should catch it.

I want a small assertion that finds a block, checks that it occurs exactly once by comparing `indexOf` with `lastIndexOf`, and returns its position. With that, the options block must start no earlier than the end of the defaults block, so `defaults + DEFAULT_OUTPUT.length() <= custom`. Using the end of the first block rather than its start also rules out the two outputs overlapping, although with one uppercase and one lowercase block that cannot really happen.

Take the current call, `[q.sql, -options, q.opt, q.sql]`. Today, output with the lowercase block first and the uppercase block after it passes. With the sharper checks, `indexOfOnce` finds each block once, but the position check fails because the lowercase block's index is below the uppercase block's index. A correct host prints `SELECT`, the eight-blank `a,` and `b` lines and `FROM` first, then `select a,`, the four-blank `b` and `from t`. That output passes both the old and the new checks.

The second gap is the case where nothing comes before `-options`. The call `[-options, q.opt, q.sql]` should give only the options block. A host that formats every file with the defaults first, or that treats the option file as SQL, would likely print something uppercase. I add a test that expects the options block exactly once and no `SELECT` anywhere. The only other text on standard output is probably the start line the first test looks for. That line carries the arguments and temp paths, none of which contain `SELECT`, so the negative check is safe.

Both tests need the same 161-field option file and the same stdout capture. I move those into two private helpers, `writeOptions` and `run`, rather than copy them. The option file is built exactly as before, so fields 0, 1 and 2 stay `0`, `4` and `2`, field 12 stays `true`, and the comment explaining that moves with it. The two expected blocks become static constants built from `System.lineSeparator()`, so both tests compare against the same text. I leave the start-line test as it is, because nothing about it changes.

The new code needs `assertFalse` and `IOException` imported. `run` can call `DbVisualizerGUI.main` without declaring anything, since the existing test already calls it that way. `writeOptions` declares `IOException` because `Files.writeString` throws it.

The existing checks keep their strength. Each block must still appear, now with the extra demands of exactly once and in order. The comments about uppercase, eight blanks and four blanks stay next to the assertions they describe. The comment on the call now also says the outputs come in that order, so it matches what is asserted.

@@ -6,11 +6,13 @@
 package install4j.com.onseven.dbvis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.install4j.runtime.launcher.UnixLauncher;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,6 +21,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class DbVisualizerGUITest {
+    private static final String NL = System.lineSeparator();
+    private static final String DEFAULT_OUTPUT = "SELECT" + NL + "        a," + NL + "        b" + NL + "FROM" + NL;
+    private static final String OPTIONS_OUTPUT = "select a," + NL + "    b" + NL + "from t" + NL;
+
     @Test
     void startsTheMainProgramWithArgsAndLauncherId() {
         PrintStream old = System.out;
@@ -35,33 +41,26 @@
     @Test
     void theHostFormatsEachSqlFileWithTheGivenOptions(@TempDir Path dir) throws Exception {
         Path sql = Files.writeString(dir.resolve("q.sql"), "select a, b from t where a = 1");
-        // A 161-field option string joined by |. Every field is false except 0, 1, 2 and 12, which
-        // together give the lowercase, four-blank output asserted below.
-        String[] options = new String[161];
-        java.util.Arrays.fill(options, "false");
-        options[0] = "0";
-        options[1] = "4";
-        options[2] = "2";
-        options[12] = "true";
-        Path opt = Files.writeString(dir.resolve("q.opt"), String.join("|", options));
-        PrintStream old = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true));
-        try {
-            // The same file is named twice. Before -options it is formatted with SQLForm's
-            // defaults, after it with the options read from q.opt.
-            DbVisualizerGUI.main(new String[] {sql.toString(), "-options", opt.toString(), sql.toString()});
-        } finally {
-            System.setOut(old);
-        }
-        String nl = System.lineSeparator();
-        String text = out.toString();
+        Path opt = writeOptions(dir);
+        // The same file is named twice. Before -options it is formatted with SQLForm's
+        // defaults, after it with the options read from q.opt, and the outputs come in that order.
+        String text = run(sql.toString(), "-options", opt.toString(), sql.toString());
         // With the defaults, keywords are uppercase and each column is on its own line, indented
         // eight blanks.
-        assertTrue(text.contains("SELECT" + nl + "        a," + nl + "        b" + nl + "FROM" + nl), text);
+        int defaults = indexOfOnce(text, DEFAULT_OUTPUT);
         // With the options, keywords are lowercase, the indent is four blanks and the table stays
         // on the from line.
-        assertTrue(text.contains("select a," + nl + "    b" + nl + "from t" + nl), text);
+        int custom = indexOfOnce(text, OPTIONS_OUTPUT);
+        assertTrue(defaults + DEFAULT_OUTPUT.length() <= custom, text);
+    }
+
+    @Test
+    void aFileNamedOnlyAfterOptionsIsNotFormattedWithTheDefaults(@TempDir Path dir) throws Exception {
+        Path sql = Files.writeString(dir.resolve("q.sql"), "select a, b from t where a = 1");
+        Path opt = writeOptions(dir);
+        String text = run("-options", opt.toString(), sql.toString());
+        indexOfOnce(text, OPTIONS_OUTPUT);
+        assertFalse(text.contains("SELECT"), text);
     }
 
     @Test
@@ -70,4 +69,35 @@
                 () -> UnixLauncher.start("no.such.Main", "launch", "0", new Properties(), new String[0]));
         assertEquals("Main class not found: no.such.Main", e.getMessage());
     }
+
+    // A 161-field option string joined by |. Every field is false except 0, 1, 2 and 12, which
+    // together give the lowercase, four-blank OPTIONS_OUTPUT.
+    private static Path writeOptions(Path dir) throws IOException {
+        String[] options = new String[161];
+        java.util.Arrays.fill(options, "false");
+        options[0] = "0";
+        options[1] = "4";
+        options[2] = "2";
+        options[12] = "true";
+        return Files.writeString(dir.resolve("q.opt"), String.join("|", options));
+    }
+
+    private static String run(String... args) {
+        PrintStream old = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        try {
+            DbVisualizerGUI.main(args);
+        } finally {
+            System.setOut(old);
+        }
+        return out.toString();
+    }
+
+    private static int indexOfOnce(String text, String part) {
+        int at = text.indexOf(part);
+        assertTrue(at >= 0, text);
+        assertEquals(at, text.lastIndexOf(part), text);
+        return at;
+    }
 }
